On the account page there is no way for a user to pick up the details that customer service or a feedback reply usually needs: app version, phone model, Android version and whether the app's accessibility service is switched on. They have to hunt through system screens and retype them, which is slow and error-prone. Let a long press on the about text copy these four facts as readable text, confirm it to the user, and tell screen reader users what the press does. A hold should no longer count as a tap; a normal tap must behave as before.

The account page is where a user goes when something is wrong: openFeedback and openCustomerService both live in this fragment. Neither of those entry points helps the user say what they are running. The fragment does hold the app version in versionText, but it is only a value for the layout to bind to. Nothing here turns it into text the user can take elsewhere, and nothing gathers the phone model or system version at all.

The about text is the natural place to hang this on. In onViewCreated the only thing done to tvAbout is setting its paint flags, so it looks like a link and has no long-press behaviour from this code. A long press is a familiar gesture for copying, and it needs no new row in the layout, which keeps the change inside this one class. A visible button would be easier to find, but it would need a layout change and more room on the page for something most users rarely want.

I choose the clipboard over sending the details along with the chat or the feedback dialog. AppNavigator and FeedbackDialog would probably need new parameters for that, and the user would not see what is being sent. With a copy the user decides where the text goes and can read it first. It also serves both routes at once, plus any other channel they use to ask for help.

Four facts go into the text. The version comes from versionText, so the copied value is the same one the page holds and not a second lookup that could drift. The device and system lines come from Build. The fourth is whether the accessibility service is on, because this app lives in an accessibilityapp package and probably depends on such a service to do its main work. A service that is switched off is then a likely first question for anyone giving support.

For that last fact I ask AccessibilityManager for the enabled services, with the mask that covers all feedback types, and check whether any of them belongs to our own package. Matching on the package means I do not need to know the service's class name here, and it keeps working if the service is renamed or a second one is added. The alternative is parsing the secure settings string, which is more fragile. The service information hanging off each entry is a platform type, so I read it with safe calls; an entry without it simply does not match.

Take a phone with manufacturer Xiaomi and model M2102J2SC on Android 12, with version text 2.3.1 and the service off. Today a long press on the about text copies nothing. Afterwards the clipboard holds four lines: 应用版本：2.3.1, then 设备型号：Xiaomi M2102J2SC, then 系统版本：Android 12 (API 31), then 无障碍服务：未开启. The user also sees a short toast saying the information is copied.

Some vendors already put their name in the model string. With manufacturer HUAWEI and model HUAWEI P30, plain joining would give HUAWEI HUAWEI P30, which looks careless. So the maker is added only when the model does not already start with it, ignoring case, and that phone comes out as HUAWEI P30.

The confirmation depends on the system version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. On API 32 and below there is no such notice, and silence would leave the user unsure whether the press worked. I therefore show the toast only below 33. I keep that number as a named constant in the companion object, so the file does not depend on compiling against an SDK that already has a name for that level.

The listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger could still fire a click, so a user who wanted to copy might also be taken to another screen. Returning true also gives the usual haptic tick. The visible consequence is that holding the about text for a long time no longer ends as a tap, which is what the gesture should mean. A short tap goes through the click path, and I set no click listener, so it is left alone.

A hidden gesture is a poor deal for someone using a screen reader unless it is described. Making the view long-clickable gives a generic hint at best. I attach an accessibility delegate that first lets the view fill in its node as usual and then supplies the long-click action with a label, 复制版本和设备信息. Actions are matched by their id, so the labelled one takes the place of the unlabelled one and the user does not get two entries. I call the setter as a method because the matching getter only exists from API 29. The labelled action needs API 21, which a project using current lifecycle libraries almost certainly has as its floor, though that is worth a check in the build settings.

Lifecycle is not a concern. The listener and delegate are set in onViewCreated, and if that runs again for the same view they simply replace themselves. The copy happens directly in the press, while the fragment is attached, so requireActivity is safe there, as it is in the open methods. There is no callback that could arrive after the page is gone.

I look up the system services by their string names and cast, not by class, since the class-based lookup on Context arrives only with API 23 and I gain nothing from it. The version line uses an empty string if the field has no value, so the word null can never end up in a support message. I also record an analytics event named copy_support_info, because the other actions here each track one and the new gesture would otherwise be the odd one out.

Two comments need to follow. The file header describes what the page does, so it should mention the long press. The comment on versionText says only where it is set; it should say that the copied text uses it too, so that anyone who later changes its format for display knows it travels further than the screen.

A test should pin the four lines and their order, with the service both on and off, and a case where only another package's service is enabled, which must read 未开启. It should cover a model that repeats the maker's name and one that does not. On API 32 the toast should appear and on API 33 it should not, while the clipboard is filled on both. Finally, a long press should be reported as handled and should not trigger the about text's click, and the node for that view should carry a single long-click action with the label.

@@ -4,15 +4,24 @@
  * settings screen. After the view is created, one coroutine keeps the login bar in step with the
  * auth info flow, while another refreshes user info every time the view resumes. Actions that need
  * a login check AuthManager first. When the user is not logged in, they show the login dialog and
- * act only in its success callback.
+ * act only in its success callback. A long press on the about text copies the app version, the
+ * device, the system version and the accessibility service state to the clipboard, ready to paste
+ * into a support message.
  */
 package com.yl.accessibilityapp.app.ui.fragment
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +53,8 @@
         fragment = this@MineFragment
     } }
     /**
-     * The app version text, set in onViewCreated.
+     * The app version text, set in onViewCreated. It is also the version line of the text that
+     * copySupportInfo puts on the clipboard.
      */
     val versionText = ObservableField<String>()
 
@@ -98,6 +108,23 @@
         // Assignment replaces any earlier paint flags, leaving underline, anti-aliasing and
         // dithering.
         binding.tvAbout.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
+        binding.tvAbout.setOnLongClickListener {
+            copySupportInfo()
+            // Handled here, so lifting the finger does not also count as a click.
+            true
+        }
+        // Gives the long press a label, so a screen reader can say what it does.
+        binding.tvAbout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制版本和设备信息"
+                    )
+                )
+            }
+        })
     }
 
     fun openFeedback() {
@@ -109,6 +136,54 @@
     fun openIcp() {
         Analytics.trackEvent("icp", "MineFragment")
         AppNavigator.openIcpRecord(requireActivity())
+    }
+
+    /**
+     * Puts the support info on the clipboard and confirms it to the user.
+     */
+    private fun copySupportInfo() {
+        Analytics.trackEvent("copy_support_info", "MineFragment")
+
+        val context = requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo(context))
+        )
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toaster.show("已复制版本和设备信息")
+        }
+    }
+
+    /**
+     * One fact per line: app version, device, system version, accessibility service state.
+     */
+    private fun buildSupportInfo(context: Context): String {
+        val serviceState = if (isAccessibilityServiceEnabled(context)) "已开启" else "未开启"
+        return listOf(
+            "应用版本：${versionText.get().orEmpty()}",
+            "设备型号：${deviceName()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "无障碍服务：$serviceState"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Maker and model; the maker is left out when the model already starts with it.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * True when any enabled accessibility service belongs to this app's own package.
+     */
+    private fun isAccessibilityServiceEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo?.serviceInfo?.packageName == context.packageName }
     }
 
     fun openCustomerService() {
@@ -156,5 +231,15 @@
         AppNavigator.openVip(requireActivity(), "mine_vip_banner")
     }
 
-    companion object
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val SUPPORT_INFO_LABEL = "support_info"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
